The finger icon on the hint screen slides back and forth without end, even for users who have turned animations off in the system settings. Those users usually chose that because constant motion disturbs them. The icon should stay still for them, also when they change the setting and come back to an open hint. Everyone else should see the same movement as today.

onCreate builds a TranslateAnimation that moves ivFinger 20dp to the right and back, with a duration of 1000 ms, Animation.INFINITE as the repeat count and Animation.REVERSE as the repeat mode. It then calls startAnimation unconditionally. This is a view animation, and the platform applies the animator duration scale only to the Animator classes, so nothing slows or stops this one when the user switches animations off. The screen therefore has to ask for the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and treat only 0f as off. ValueAnimator.areAnimatorsEnabled() would read more directly, but it needs API 26, and the minimum SDK of this app still has to be checked; the settings key is available much earlier. Rebuilding the movement as an ObjectAnimator would make the platform honour the scale, but it would also stretch or shorten the one-second pass for users with a scale such as 0.5 or 2. Those users should see what they see today, so I keep the TranslateAnimation and its values as they are.

The check belongs in onStart rather than onCreate. A user can leave the hint open, change the setting and return without the activity being created again, and a check in onCreate would miss that. On each start, a disabled setting clears whatever animation ivFinger has. An enabled setting starts the movement only if ivFinger has no animation, so a running one is not thrown back to its first frame on return. To make this possible, the animation code moves into its own method, and the click action on the root view is now registered before the animation starts. That order does not matter, because the tap handling does not depend on the icon. binding is already assigned, since onCreate always runs before onStart.

With a scale of 1, the finger goes from 0 to 20dp in 1000 ms and reverses, both now and afterwards. A scale of 0.5 also gives that same 1000 ms pass in both cases. With a scale of 0, the present code still slides the icon without end, while the new code leaves ivFinger at its layout position with no animation attached. If the key has never been written, the 1f default keeps the movement. The header comment says that the finger slides back and forth, so it has to mention the still case too.

NavigationUtils launches this activity with a plain Intent and DialogCallback casts its target to NtHintActivity; both keep working, since no launch parameter or public member changes. A test should set the scale to 0f and assert that ivFinger.animation is null after start, then set it to 1f and assert that it is not null. A third case should stop the activity, change the scale from 1f to 0f, start it again and expect the animation to be gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen hint drawn under a transparent status bar. It has a title taken from
- * hintTitle, a fixed description and a finger icon that slides back and forth. A tap anywhere on
- * the root view is handed to DialogCallback through NavigationUtils.
+ * hintTitle, a fixed description and a finger icon that slides back and forth, or stays still when
+ * the user has turned system animations off. A tap anywhere on the root view is handed to
+ * DialogCallback through NavigationUtils.
  */
 package com.rallalia.babi.app.four
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -37,6 +39,31 @@
         binding.desc.setText(hintTitle)
         binding.dialogNtAppDesc.text = UiUtils.getFormattedString(R.string.nt_hint_desc);
 
+        NavigationUtils.setClickActionWithId(599, binding.root, DialogCallback(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, because the user may change the setting while the hint is open.
+        if (!areSystemAnimationsEnabled()) {
+            binding.ivFinger.clearAnimation()
+        } else if (binding.ivFinger.animation == null) {
+            startFingerAnimation()
+        }
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it is read here. A scale of 0 means
+     * that the user has turned animations off.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
+    private fun startFingerAnimation() {
         // 手指图标水平往复移动
         val animation: Animation = TranslateAnimation(
             Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, UiUtils.dpToPx(20f),
@@ -48,8 +75,6 @@
         animation.repeatCount = Animation.INFINITE
         animation.repeatMode = Animation.REVERSE
         binding.ivFinger.startAnimation(animation)
-
-        NavigationUtils.setClickActionWithId(599, binding.root, DialogCallback(this, 1))
     }
 
 
